A share card can hide its statistics only as a whole: the study duration, check-in days, words and sentences are all shown or all hidden. Someone who is proud of a long check-in streak but learned no words today has to share the zero or lose the streak. Let each of the four figures be shown or hidden on its own. All start shown, and the existing switch for the whole block still overrides them without losing the single choices. The card data should also tell which figures end up visible, and how many, including none, so a card can avoid an empty block.

Two kinds of things in the bean matter here: the numbers that go on a share card, and a few options for how the card is drawn. The numbers are duration, clockin_num, todayStudyNum and totalSentenceNum. The options next to them are topText, showAvatar and showData. The last one is the only control over the numbers, and it is a single boolean.

That is the whole cause of the limitation. isShowData returns one flag, and setShowData writes it, so no state exists that could mean "days yes, words no". The poster banner adapter sets the visibility of its statistics bar straight from isShowData, and the invitation screen sets the flag on the current poster. Whatever those screens offer the user, the data they share cannot express a finer choice.

The natural fix is one more boolean per figure, held beside showData and starting as true. I name them after the fields they govern: showDuration, showClockinNum, showTodayStudyNum and showTotalSentenceNum. That way, a reader who knows the number also knows its option. The getters and setters go next to the accessors of the number itself, since that is where someone looks when binding a figure to a view.

I consider replacing showData with a set or a bit mask of visible figures, and I reject both. showData already has callers that read and write it as a boolean, and the existing boolean options are plain fields with an is/set pair. Four more booleans are longer to write, but they match their neighbours, and each can be bound to a switch without any translation.

The more interesting question is how the new options relate to showData. I keep showData as the outer switch. When it is off, nothing in the block is visible, whatever the single options say. The single options are not touched by setShowData, though. If hiding the block cleared them, a user who turns the block off and on again would get all four figures back instead of the two picked earlier.

This leaves two different questions about each figure, and they need two different answers. A settings panel wants to know how the figure's own switch stands, which is isShowDuration and its siblings. A card wants to know whether to draw the figure, which is showData combined with that option. If I offered only the first, every card would have to remember the combination, and one that forgot would draw a figure inside a hidden block. So each figure also gets a method such as isDurationVisible.

Then there is the block as a whole. With four separate options it becomes possible to switch off every figure while showData is still true. A card that looks only at isShowData would then keep an empty bar with its background and spacing. I add getVisibleDataCount, which counts the figures that are really drawn, and isAnyDataVisible, which is simply a count above zero. The count also serves a row layout that has to share its width among the remaining figures.

I do not make isShowData return false in that situation. It is tempting, because the banner would then hide its bar without further work. But a getter that disagrees with its own setter is a trap: a panel calling setShowData(true) and reading back false would show its switch in the wrong position. The option stays exactly what was stored, and a comment on it points to isAnyDataVisible for the other question.

Take a card with duration 1800, clockin_num 12, todayStudyNum 0 and totalSentenceNum 0. Today there are two outcomes: with showData true all four are offered, the two zeros included, and with showData false the 12 disappears too. With the new options, setting the words and sentences options to false leaves isDurationVisible and isClockinNumVisible true, the other two false, and getVisibleDataCount at 2.

Continue with the same card and call setShowData(false). The count becomes 0 and isAnyDataVisible is false, while isShowDuration still returns true and isShowTodayStudyNum still returns false. After setShowData(true) the count is 2 again. Now turn off duration and check-in days as well: isShowData still returns true, the count is 0 and isAnyDataVisible is false. That last state is the one a card can use to drop its bar.

Defaults matter because Gson fills this class. The new fields are initialised to true in the same way as showAvatar and showData, so data without these keys keeps every figure shown. A fresh bean therefore reports a count of 4, and a caller that never touches the new options gets from isShowData what it gets today. The new keys do appear if a bean is written to JSON, just as the unannotated options beside them would. If some code stores beans in Java's serialized form across app versions, that still has to be checked, but probably they only travel between screens.

The words and the sentences can each be set under two names, as the comment at the top of the class says, but both names write one field. One option per field is therefore enough, and I do not add second names for the options. A figure filled through the older name obeys the same switch, and there is no second flag that could drift apart from the first.

The comment at the top of the class needs attention as well. It speaks of three display options, which stops being true. I reword it to say that every single figure starts as shown and that the data option covers the whole block. The cards themselves still have to read the new methods before a user sees a difference; that belongs to the screens, and until then they draw what they draw now.

Tests should pin down four things. A new bean, and one parsed from JSON without the new keys, report all four figures visible and a count of 4. Switching off one figure changes only that figure and lowers the count by one. Switching showData off gives a count of 0 and leaves the single options as they were, so switching it on restores the earlier count. And with all four off, isShowData stays true while isAnyDataVisible is false.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a shareable check-in or task card: the user's identity, study counts, the
- * card image and app QR code URLs, and three display options that start as empty top text with
- * avatar and data shown. Gson fills the annotated fields by their JSON keys. Three pairs of
+ * card image and app QR code URLs, and the display options, which start as empty top text with
+ * avatar, data and every single figure shown. The data option covers the whole statistics block;
+ * duration, check-in days, words and sentences can each be hidden on their own inside it. Gson
+ * fills the annotated fields by their JSON keys. Three pairs of
  * accessors read and write one field under two names, so todayStudyNum, totalSentenceNum and
  * clockinShareImage can each be set through either name.
  */
@@ -61,6 +63,17 @@
     private String topText = "";
     private boolean showAvatar = true;
     private boolean showData = true;
+    
+    /**
+     * One option per figure of the statistics block, shown unless the JSON or a setter says
+     * otherwise. showData stays the switch for the whole block: while it is false no figure is
+     * visible, but these four keep their values, so turning the block back on restores the
+     * earlier choice.
+     */
+    private boolean showDuration = true; // 学习时长
+    private boolean showClockinNum = true; // 打卡天数
+    private boolean showTodayStudyNum = true; // 今日学习单词数
+    private boolean showTotalSentenceNum = true; // 学习句子数
 
     // Getters and Setters
     public String getDaily_name() {
@@ -121,6 +134,24 @@
         this.duration = duration;
     }
 
+    /**
+     * The option for the study duration alone, whatever showData says.
+     */
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Whether a card should draw the duration: showData and its own option must both be on.
+     */
+    public boolean isDurationVisible() {
+        return showData && showDuration;
+    }
+
     public int getClockin_num() {
         return clockin_num;
     }
@@ -129,6 +160,24 @@
         this.clockin_num = clockin_num;
     }
 
+    /**
+     * The option for the check-in days alone, whatever showData says.
+     */
+    public boolean isShowClockinNum() {
+        return showClockinNum;
+    }
+
+    public void setShowClockinNum(boolean showClockinNum) {
+        this.showClockinNum = showClockinNum;
+    }
+
+    /**
+     * Whether a card should draw the check-in days: showData and their own option must both be on.
+     */
+    public boolean isClockinNumVisible() {
+        return showData && showClockinNum;
+    }
+
     public int getTodayStudyNum() {
         return todayStudyNum;
     }
@@ -137,6 +186,24 @@
         this.todayStudyNum = todayStudyNum;
     }
 
+    /**
+     * The option for the word count alone, whatever showData says.
+     */
+    public boolean isShowTodayStudyNum() {
+        return showTodayStudyNum;
+    }
+
+    public void setShowTodayStudyNum(boolean showTodayStudyNum) {
+        this.showTodayStudyNum = showTodayStudyNum;
+    }
+
+    /**
+     * Whether a card should draw the word count: showData and its own option must both be on.
+     */
+    public boolean isTodayStudyNumVisible() {
+        return showData && showTodayStudyNum;
+    }
+
     public int getTotalSentenceNum() {
         return totalSentenceNum;
     }
@@ -144,6 +211,24 @@
     public void setTotalSentenceNum(int totalSentenceNum) {
         this.totalSentenceNum = totalSentenceNum;
     }
+
+    /**
+     * The option for the sentence count alone, whatever showData says.
+     */
+    public boolean isShowTotalSentenceNum() {
+        return showTotalSentenceNum;
+    }
+
+    public void setShowTotalSentenceNum(boolean showTotalSentenceNum) {
+        this.showTotalSentenceNum = showTotalSentenceNum;
+    }
+
+    /**
+     * Whether a card should draw the sentence count: showData and its own option must both be on.
+     */
+    public boolean isTotalSentenceNumVisible() {
+        return showData && showTotalSentenceNum;
+    }
     
     /**
      * Alias of todayStudyNum; writing through either name changes the same value.
@@ -210,6 +295,10 @@
         this.showAvatar = showAvatar;
     }
 
+    /**
+     * The option for the whole statistics block as it was set. It stays true even when all four
+     * figures are switched off; isAnyDataVisible tells whether the block still has content.
+     */
     public boolean isShowData() {
         return showData;
     }
@@ -217,4 +306,32 @@
     public void setShowData(boolean showData) {
         this.showData = showData;
     }
+
+    /**
+     * Number of figures a card should draw, from 0 to 4, so that a layout can share its width
+     * among them.
+     */
+    public int getVisibleDataCount() {
+        int count = 0;
+        if (isDurationVisible()) {
+            count++;
+        }
+        if (isClockinNumVisible()) {
+            count++;
+        }
+        if (isTodayStudyNumVisible()) {
+            count++;
+        }
+        if (isTotalSentenceNumVisible()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * False when the statistics block would be empty, through showData or the single options.
+     */
+    public boolean isAnyDataVisible() {
+        return getVisibleDataCount() > 0;
+    }
 }
